Editing a type of person and duplicating one start with the same preparation: a loading dialog is shown and the entity is fetched for editing. That preparation is written out twice, so a change to one action can easily miss the other. Duplicating also shows its loading dialog before it has worked out which row is selected. If that step fails, the dialog is already up and no request follows.

Both actions should share one preparation, and duplicating should settle its entity before showing any dialog. Everything else about the two actions should stay as it is.

Both actions do the same thing in their first half. editarEntidad builds a DialogoSinAccionDos, opens it with the CGDD_Cargando text and sends a BUSCAR_PARA_EDICION request through Fachada. onDuplicar builds a DialogoSinAccionCuatro, opens it with the same text and sends a request with the same action. The long constructor expression for PeticionDeAccionGeneralDeEntidadPersistenteDTO is repeated in full, enum constant included. If one copy gets a different loading text or a different action, nothing brings the other along, although both exist to load a type of person so that a form can be filled.

The second problem is one of order. In onDuplicar the entity is worked out inside the arguments of Fachada.invocar, after crearCuadroDeDialogo has already run. The cast to EntidadPersistenteDTO is therefore evaluated while the loading dialog is up. If the cast or the grid lookup throws, the request is never sent and RespuestaDuplicarTipoDePersona is never built, so no response handler receives the dialog. Nothing in the method closes it either. Editing has no such gap, because its row arrives as a parameter.

I want two small private steps: one opens a given dialog with the loading text and returns it, the other builds the request for a given entity. Each action then names only what is its own, namely its dialog class, its entity and its response handler. The handlers have to stay apart: after a successful answer RespuestaBuscarTipoDePersona calls editarTipoDePersona on the ABM, while RespuestaDuplicarTipoDePersona calls generarNuevaEntidadDeTipoDePersona. I also keep DialogoSinAccionDos and DialogoSinAccionCuatro as they are, since merging them would reach into other classes for no gain here.

A single method that does everything, sending included, is tempting, but the handler needs the opened dialog in its constructor. Such a method would have to take something that builds the handler from the dialog, and its signature would depend on the callback type that Fachada.invocar expects. For two callers that is more machinery than the repetition costs. Leaving the Fachada.invocar call in each action keeps the sequence readable. The helper for the dialog takes and returns a ManejadorDeCuadroDeDialogo, which is already the declared type of ventana in both methods, so the handlers receive exactly the type they receive now. Viewing stays out of this, because according to the class comment it goes to a VisualizacionDeTipoDePersonaDTO and sends no such request from here.

Take editing a row whose id is 7. Under the present lines a DialogoSinAccionDos opens with the CGDD_Cargando entry, then a BUSCAR_PARA_EDICION request carrying that row goes out with a RespuestaBuscarTipoDePersona holding this panel and the dialog. Under the new lines the same dialog opens with the same entry, and the same action, row and handler go out in the same order. Duplicating that row while it is selected likewise gives the same dialog, request and handler; only the moment at which the selection is read moves.

Now suppose the grid's selected object is something that is not an EntidadPersistenteDTO, say a plain String. Today the loading dialog opens and then the cast throws ClassCastException, leaving the dialog on screen with no request behind it. With the entity settled first, the same exception comes out, but no dialog has been created. A null selection behaves differently: the cast accepts null, so today the dialog opens and a request with a null entity is sent, and that remains the case. Whether duplicating can be triggered with nothing selected is probably decided by the grid or its buttons, so I leave that question alone.

Reading the selection earlier is safe as long as opening the dialog does not itself alter it, which is probably so but worth checking in the grid. The helpers are private and carry the entity name in theirs, which makes a clash with something inherited unlikely. The constructor and both action signatures keep their form, so the subclass that ABMDeTipoDePersona creates compiles as before. The class comment needs adjusting, because it says duplicating opens its dialog first.

A test should pin down that each action opens its own dialog exactly once with the loading entry and sends one BUSCAR_PARA_EDICION request with the right entity and its own handler. For duplicating it should also check that the selection is read before the dialog opens, and that a selection of the wrong type throws with no dialog opened and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Result-panel subclass for TipoDePersonaDTO rows that turns each row action into a dialog, a
  * server request or a call on the owning ABMDeTipoDePersona. Viewing, editing and duplicating each
- * open a ManejadorDeCuadroDeDialogo first and hand it on. Viewing hands it to a
+ * open a ManejadorDeCuadroDeDialogo and hand it on. Viewing hands it to a
  * VisualizacionDeTipoDePersonaDTO; editing and duplicating hand it to the response handler of a
- * BUSCAR_PARA_EDICION request sent through Fachada. PDF generation only shows a notification.
+ * BUSCAR_PARA_EDICION request sent through Fachada. Those two share the opening of the loading
+ * dialog and the building of the request, and differ in dialog class, entity and response handler.
+ * PDF generation only shows a notification.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
@@ -23,6 +25,17 @@
   AccionConDialogoDeTipoDePersona(ABMDeTipoDePersona abm, ComponenteDTO componenteModelo) {
     super(componenteModelo);
     this.abm = abm;
+  }
+  
+  // Opens the given dialog with the loading text and returns it, ready for a response handler.
+  private ManejadorDeCuadroDeDialogo abrirDialogoDeCargaDeTipoDePersona(ManejadorDeCuadroDeDialogo ventana) {
+    ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+    return ventana;
+  }
+  
+  // Editing and duplicating both start from the entity as the server returns it for editing.
+  private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeEdicionDeTipoDePersona(EntidadPersistenteDTO entidad) {
+    return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
   }
   
   @Override
@@ -56,17 +69,17 @@
   {
     // The loading dialog opens before the request and is passed, together with this panel, to
     // RespuestaBuscarTipoDePersona.
-    ManejadorDeCuadroDeDialogo ventana = new DialogoSinAccionDos(this, true, false);
-    ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-    Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaTipoDePersona), new RespuestaBuscarTipoDePersona(this, ventana));
+    ManejadorDeCuadroDeDialogo ventana = abrirDialogoDeCargaDeTipoDePersona(new DialogoSinAccionDos(this, true, false));
+    Fachada.invocar(crearPeticionDeEdicionDeTipoDePersona(atributoParaTipoDePersona), new RespuestaBuscarTipoDePersona(this, ventana));
   }
   
   protected void onDuplicar()
   {
-    ManejadorDeCuadroDeDialogo ventana = new DialogoSinAccionCuatro(this, true, false);
-    ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-    // Unlike editing, the entity is the grid's selected object cast to EntidadPersistenteDTO, and
-    // the answer goes to RespuestaDuplicarTipoDePersona.
-    Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), new RespuestaDuplicarTipoDePersona(this, ventana));
+    // Unlike editing, the entity is the grid's selected object cast to EntidadPersistenteDTO. It is
+    // settled before the dialog opens, so that a failure here leaves no loading dialog behind.
+    EntidadPersistenteDTO entidadSeleccionada = (EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado();
+    ManejadorDeCuadroDeDialogo ventana = abrirDialogoDeCargaDeTipoDePersona(new DialogoSinAccionCuatro(this, true, false));
+    // The answer goes to RespuestaDuplicarTipoDePersona.
+    Fachada.invocar(crearPeticionDeEdicionDeTipoDePersona(entidadSeleccionada), new RespuestaDuplicarTipoDePersona(this, ventana));
   }
 }
